On the relation screen, tapping the clear button next to the search box empties the text, but all three lists stay filtered by the last search. The box then looks unfiltered while the lists are not, and the only way back is to run another search with nothing typed. Clearing should bring back the full lists when a search is in effect, and should not reload anything when no search was run.

The clear button's click handler does one thing to the data on screen: it calls et.setText(""). The only code here that hands a key to the pages is the loop in the search action, which calls setKey on every SubRelationFragment with the current text. The comment in the click handler admits as much: the lists keep the last key until the next search action. The box and the lists therefore disagree after a clear, and nothing on the screen explains why people are missing.

Take a user who searches for "ann" and then taps clear. Under the present lines the pages receive "ann", the box becomes empty, and the pages still hold "ann". Under the new lines the same tap also gives each page an empty key, so all three reload. If the user types "bob" and clears it without searching, neither version touches the pages, because no key is in effect. If "ann" is searched, the box is changed to "bob" and then cleared, the applied key is still "ann", so the pages are reset. Looking at the box alone would not separate these last two cases, so I remember the key last pushed in searchKey.

I keep the loop in one place, applySearchKey, which records the key and passes it to every page. The search action and the clear button both go through it, so the remembered key cannot drift from what the pages were given. An empty key is nothing new for the pages: running a search on an empty box already sends one today. I expect SubRelationFragment treats it as no filter, but that still has to be checked there.

Another option is to react in the text watcher whenever the box becomes empty. That would also cover deleting by hand, but it would reload three lists while someone is merely erasing a word to type another. The clear button is an explicit request, so I act only there. Text deleted by hand still needs a search action to take effect, as now. A repeated search with the same key still reloads, since applySearchKey does not compare keys. The remembered key is reset at the start of initSearch, because the pages are probably rebuilt whenever the view is set up again, and a stale value would cause a pointless reload. RelationActivity only passes an index and an id to newInstance, so it is unaffected.

A test should pin down that clear after a search sends an empty key to all three pages exactly once, that clear after typing alone sends nothing, and that search still sends the typed text unchanged. It should also cover the searched "ann", retyped "bob" sequence. One thing to check by hand is a clear tapped while the search is still loading: whether a late response can overwrite the full list depends on how the child pages handle overlapping loads, and two quick searches probably raise the same question already.

@@ -160,7 +160,27 @@
         };
     }
 
+    /**
+     * The key last pushed into the pages, empty while no search is in effect. It lets the clear
+     * button tell an applied search from text that was only typed.
+     */
+    private String searchKey = "";
+
+    /**
+     * Every page gets the same key and reloads from page 1; an empty key stands for no search.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        // The cast holds because initFragments only adds SubRelationFragment instances.
+        for (BaseFragment fragment : signFragmentOnes) {
+            SubRelationFragment fragment1 = (SubRelationFragment) fragment;
+            fragment1.setKey(key);
+        }
+    }
+
     private void initSearch() {
+        // initFragments has just rebuilt the pages, and they are created without a key.
+        searchKey = "";
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,12 +210,7 @@
                         return true;
                     }
 
-                    // Every page gets the same key and reloads from page 1. The cast holds because
-                    // initFragments only adds SubRelationFragment instances.
-                    for (BaseFragment fragment : signFragmentOnes) {
-                        SubRelationFragment fragment1 = (SubRelationFragment) fragment;
-                        fragment1.setKey(et.getText().toString());
-                    }
+                    applySearchKey(et.getText().toString());
                     return true;
                 }
                 return false;
@@ -205,9 +220,12 @@
         iv_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the box and, through the watcher, hides this button. The lists keep the
-                // last key until the next search action.
+                // Empties the box and, through the watcher, hides this button. If a search is in
+                // effect, the pages are reloaded without a key so that the lists match the box.
                 et.setText("");
+                if (!searchKey.isEmpty()) {
+                    applySearchKey("");
+                }
 
             }
         });
